When the TT or GDT interstitial SDK throws from its show call, the scheduler marks an ad as showing and never clears the mark. No ad is on screen, so no close or error callback will arrive. Every later schedule then returns at once, and interstitials stop for the rest of the session. The Kuaishou path already recovers from this case. All three ad sources should behave the same way. A failed show should be logged and absorbed, not passed on to the loader, and the next schedule should work as usual.

The adShowing flag gates every attempt. Both scheduleShow and showNextAd return at once while isAdShowing() is true. The flag comes down in only a few places: onClose, onError, and the catch block in showKsAd. In showTtAd and showGdtAd the listener sets adShowing to true and then calls ad.showInteractionExpressAd(activity) or ad.show(activity) with no protection. If either SDK call throws, for example because the activity's window is already gone or the ad object is in a bad state, the flag stays true. The exception goes back into whatever loader callback invoked the listener.

That is the bug. An ad that never appeared cannot produce onClose, and a throw from the show call is not a load failure, so onError is unlikely to come either. After one such throw, every call to scheduleShow, including the scheduleShow(0L) that the application makes, exits at the isAdShowing() check. The scheduler is a process-wide singleton, so the stall lasts until the process dies.

showKsAd already handles this. It wraps the show in a try, prints the stack trace, and lowers the flag again. The simplest fix would copy that try/catch into the other two methods. I prefer one small private helper on the scheduler, showGuarded(Runnable). It raises the flag, runs the SDK call, and on any Throwable prints it and lowers the flag. All three show methods then route their SDK call through it. This keeps the three sources from drifting apart again, and the rule "raise before show, lower if show throws" lives in one place. I use an anonymous Runnable because the file already uses one in scheduleShow. The captured ad and activity are copied into final locals so the code compiles regardless of the source level.

For showKsAd, the playback config (portrait, sound off) is still built inside the guarded call. So a throw from the builder or from setVideoSoundEnable still lowers the flag, as it does today. The isFinishing() check moves up into the same condition the other two methods use. That is a plain accessor and does not throw in practice, so the visible behaviour of the KS path stays the same. The adShowing javadoc currently says the flag is lowered by "a throwing showKsAd". Once all three paths recover, that sentence is wrong, so I reword it to cover any show call that throws. The comment on adListener still holds, since each show method still returns early on canShowAd or null checks and still sets adShowing before the SDK call.

Here is a concrete case. A GDT ad arrives, canShowAd passes, the activity is alive, and ad.show(activity) throws an IllegalStateException. Today adShowing ends up true, the exception propagates into the loader, and the next scheduleShow(0L) does nothing, as does every one after it. With the change, adShowing ends up false, the stack trace is printed, and the next scheduleShow(0L) reaches showNextAd, increments showCount and picks either UCrash's action or loadAndShowAd as usual. In the normal case the show call returns and the flag stays true until onClose, exactly as now. onShow setting it true again is harmless.

One difference reaches callers. TT and GDT show failures no longer escape the listener, just as KS failures already do not. A loader that relied on catching that exception would now see a normal return. The loaders probably do not depend on that, because the KS path already swallows it, but it still has to be checked.

Edge cases stay as they are. When canShowAd is false, the ad is null, the temp activity is null or the activity is finishing, the helper is never reached and the flag is untouched. The catch deliberately does not call onError or UCrash's action. A show failure is not a load error, and the action runs for load errors in onError.

A test should pin three things. First, a TTNativeExpressAd or UnifiedInterstitialAD whose show method throws leaves isAdShowing() false and lets a following scheduleShow(0L) proceed. Second, a successful show leaves the flag true until onClose. Third, the existing KS case still leaves the flag false after a throwing showInterstitialAd.

@@ -53,7 +53,7 @@
 
     /**
      * Raised by onShow or just before an SDK show call in the show methods, and lowered by
-     * onClose, onError or a throwing showKsAd; while it is true, scheduleShow and showNextAd
+     * onClose, onError or any show call that throws; while it is true, scheduleShow and showNextAd
      * return without doing anything.
      */
     public boolean adShowing = false;
@@ -74,6 +74,20 @@
 
     public void setAdShowing(boolean adShowing) {
         this.adShowing = adShowing;
+    }
+
+    /**
+     * Raises adShowing and runs the SDK show call; if the call throws, the flag is lowered again
+     * so later schedules are not blocked by an ad that never appeared.
+     */
+    private void showGuarded(Runnable showCall) {
+        setAdShowing(true);
+        try {
+            showCall.run();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            setAdShowing(false);
+        }
     }
 
     /**
@@ -209,8 +223,14 @@
             if (!InterstitialScheduler.this.canShowAd(null)) return;
             Activity activity = BookApplication.getInstance().getTempActivity();
             if (null != ad && null != activity && !activity.isFinishing()) {
-                InterstitialScheduler.this.setAdShowing(true);
-                ad.showInteractionExpressAd(activity);
+                final TTNativeExpressAd expressAd = ad;
+                final Activity host = activity;
+                InterstitialScheduler.this.showGuarded(new Runnable() {
+                    @Override
+                    public void run() {
+                        expressAd.showInteractionExpressAd(host);
+                    }
+                });
             }
         }
 
@@ -218,20 +238,18 @@
         public void showKsAd(KsInterstitialAd ad) {
             if (!InterstitialScheduler.this.canShowAd(null)) return;
             Activity activity = BookApplication.getInstance().getTempActivity();
-            if (null != ad && null != activity) {
-                try {
-                    if (!activity.isFinishing()) {
-                        InterstitialScheduler.this.setAdShowing(true);
-                        // Plays in portrait with sound off; if any step throws, the flag is
-                        // lowered again so later schedules are not blocked.
+            if (null != ad && null != activity && !activity.isFinishing()) {
+                final KsInterstitialAd interstitialAd = ad;
+                final Activity host = activity;
+                // Plays in portrait with sound off; building the config is guarded as well.
+                InterstitialScheduler.this.showGuarded(new Runnable() {
+                    @Override
+                    public void run() {
                         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
                         playConfig.setVideoSoundEnable(false);
-                        ad.showInterstitialAd(activity, playConfig);
+                        interstitialAd.showInterstitialAd(host, playConfig);
                     }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    InterstitialScheduler.this.setAdShowing(false);
-                }
+                });
             }
         }
 
@@ -240,8 +258,14 @@
             if (!InterstitialScheduler.this.canShowAd(null)) return;
             Activity activity = BookApplication.getInstance().getTempActivity();
             if (null != ad && null != activity && !activity.isFinishing()) {
-                InterstitialScheduler.this.setAdShowing(true);
-                ad.show(activity);
+                final UnifiedInterstitialAD unifiedAd = ad;
+                final Activity host = activity;
+                InterstitialScheduler.this.showGuarded(new Runnable() {
+                    @Override
+                    public void run() {
+                        unifiedAd.show(host);
+                    }
+                });
             }
         }
     };
